The example's last job classifies only one network, a wifi-plus-VPN connection with internet. A reader of the README cannot see how the library reports other common networks: a plain cellular or ethernet link, a wifi network that lacks the internet capability, or a network with no transport at all. The example should print the classification for several such networks next to each other. The existing "network types = " line should keep its label and its input. Setting up each network should not take another block of repeated shadow calls.

Today the final section of `run()` builds one `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`. It then makes three `shadowOf(capabilities)` calls: the first adds `NET_CAPABILITY_INTERNET` and the other two add `TRANSPORT_WIFI` and `TRANSPORT_VPN`. The object goes to `BridgeHelper.consume`, and one line prints, "network types = " followed by whatever `consume` reports. That shows a single point of the classification. The header comment matches it: it says the example "finally classifies a network capabilities object built with shadows".

This is the gap. The example exists to show the library's jobs the way an app would use them, and network classification matters because devices report many shapes. With one combination on display, a reader cannot tell what happens on cellular alone, on ethernet, or when the internet capability is missing. To find out, they would have to copy the four-line construction and change it by hand.

So I want a few more cases printed beside the existing one. Writing each case inline would repeat the `newInstance` call and a run of `shadowOf(...).addTransportType(...)` lines five times, and the section would be mostly boilerplate. Instead I'll add a small private static helper, `networkWith(boolean internet, int... transports)`. It creates the instance through the shadow, adds the internet capability only when `internet` is true, and adds each transport in the order given. The varargs fit because the cases take zero, one or two transports. A flag for internet fits because that is the only capability the example touches.

I could instead describe the cases as a table of arrays and loop over it. I prefer one explicit `println` per case, though. Each label then sits next to its arguments, and the section still reads like the lines above it, which all print one labelled value at a time. A loop would also need a separate label array or a map, and that adds machinery to an example meant to be read.

The existing line must not change in meaning. I'll call `networkWith(true, TRANSPORT_WIFI, TRANSPORT_VPN)`. That adds the internet capability first, then wifi, then VPN, the same calls in the same order as the present code. So "network types = " still prints exactly what it prints now. The new lines get distinct labels: "network types, cellular = ", "network types, ethernet = ", "network types, wifi without internet = " and "network types, no transport = ". Anything scanning the output for the first label still finds one line with it.

Take `networkWith(false, NetworkCapabilities.TRANSPORT_WIFI)` as an example. There is no `addCapability` call at all, only one `addTransportType(TRANSPORT_WIFI)`, and the object goes straight to `consume`. Under the present lines that object cannot be produced without new code. `networkWith(true)`, with an empty varargs array, skips the loop entirely, so the network has the internet capability and no transport. That is the edge case where a classifier tends to fall through to its default, and it is worth showing. I won't predict what `consume` returns for these cases. The example prints whatever the library decides, and that is the point.

Edge cases are few. The transport constants `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` belong to the same `NetworkCapabilities` class the file already uses, so no new imports are needed. `shadowOf` is already statically imported. The helper is static because it touches no test state. I'm leaving the order of the other sections alone, and the network prints still come last. I'll write a short comment above the network lines to say what the cases cover. I'll also reword the header comment, since "a network capabilities object" becomes false once several are classified. It should name the wifi-over-VPN case and the new ones.

If this output ever becomes an assertion, a test should check two things. The first is that the "network types = " line is unchanged. The second is that the case with no internet capability and the case with no transport each come back as a stable classification and do not throw. For now the example only prints, and I keep it that way.

@@ -2,8 +2,9 @@
  * Runs four of the library's jobs one after another under Robolectric and prints what each gives.
  * It reads config flags before and after setting the minimum-delay key, and chains a doubling
  * continuation onto a pending result. It then starts measurement through the dynamite service
- * entry and waits on its worker, and finally classifies a network capabilities object built with
- * shadows.
+ * entry and waits on its worker, and finally classifies network capabilities objects built with
+ * shadows: the wifi-over-VPN one first, then cellular, ethernet, wifi without the internet
+ * capability, and a network with no transport at all.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,33 @@
                 + hub.getIdentity().getGoogleAppId() + ", installer = " + hub.getIdentity().installerPackageName
                 + ", can upload = " + hub.canUpload());
 
+        // Each network has the internet capability unless the label says otherwise. The first is
+        // the wifi-over-VPN one; the others show single transports, a network without internet
+        // and one with no transport at all.
+        System.out.println("network types = " + BridgeHelper.consume(networkWith(true,
+                NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)));
+        System.out.println("network types, cellular = " + BridgeHelper.consume(networkWith(true,
+                NetworkCapabilities.TRANSPORT_CELLULAR)));
+        System.out.println("network types, ethernet = " + BridgeHelper.consume(networkWith(true,
+                NetworkCapabilities.TRANSPORT_ETHERNET)));
+        System.out.println("network types, wifi without internet = " + BridgeHelper.consume(networkWith(false,
+                NetworkCapabilities.TRANSPORT_WIFI)));
+        System.out.println("network types, no transport = " + BridgeHelper.consume(networkWith(true)));
+    }
+
+    /**
+     * Builds a capabilities object through the Robolectric shadow, with the internet capability when
+     * asked for and each given transport in order, so several networks can be classified side by
+     * side.
+     */
+    private static NetworkCapabilities networkWith(boolean internet, int... transports) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        System.out.println("network types = " + BridgeHelper.consume(capabilities));
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
     }
 }
